The floor tests only ever create a new floor through the dialog with automatic re-sorting switched off and with "Set as active floor" ticked. The class comment promises that a new floor "takes the rooms above it", but that is never exercised. Nor is the default path, where the new floor is made and the current floor stays active. Please cover both. Adding a floor with re-sorting on should move the rooms at and above its height onto it and leave the lower ones where they are. Adding one without activating it should leave the active floor and the combo untouched.

There is one test in the class today. It adds a floor by selecting `FloorComboModel.NEW_FLOOR_ITEM` in the combo and waiting for the `NewFloorDlg`. On the EDT it sets the location to 3 m and calls `setAutoResort(false)`. It clicks the "Set as active floor." button and then OK. With re-sorting off, it checks that the high room drawn at 3 m is still on the ground floor. The sort action is then what moves that room up.

That leaves a gap against the class comment. The comment says the new floor dialog "makes a floor that takes the rooms above it", and nothing checks that. Every floor the test creates through the dialog is also made active, so nothing shows what happens when the button is left alone. The dialog's two options, re-sort and activate, each have only one of their two settings tested.

I want a second test that goes the other way on both options. It turns re-sorting on and leaves "Set as active floor." unclicked. The dialog sequence is nine lines of anonymous `Runnable` plumbing. Copying it would give two near-identical blocks that could drift apart.

So I pull the sequence into a private static helper. It takes the combo, the floor height in metres, the re-sort flag and the activate flag. It selects the new-floor item, waits for the dialog, sets the location and the re-sort flag, clicks the activate button only when asked, presses OK and flushes. The existing test then becomes a single call with height 3, re-sort false and activate true. Every assertion after it stays as it is, so nothing in that test is loosened.

Another option is to tack the new checks onto the end of the existing test. That test already runs through the combo, the sort action, the context-menu action and the auto-select option. A failure in the dialog's re-sort path would then surface at the bottom of an unrelated scenario, so a separate test method reads better.

The new test starts from `AppFixture.newModel()` and turns `FloorSort.AUTO_SELECT_FLOOR` off through the existing `setOption` helper. That way every room drawn lands on the ground floor no matter its height. It draws four rooms: one at the default height, one at 1.5 m, one at 3 m and one at 4.5 m. A first assertion pins down the starting point: the rooms at 3 m and 4.5 m sit on the ground floor before any new floor exists. Without it, the later checks could pass simply because the option was on.

Next it adds a floor at 3 m with re-sorting on and activation off. The expected result is two floors, the second with a working z of 3 m. The rooms at 3 m and 4.5 m should be on it. The rooms at the default height and at 1.5 m should stay on the ground floor, and an `assertFalse` on the upper floor for the lowest room guards against duplication. The 1.5 m room is the edge case. It is above ground but below the new floor, so "rooms above it" must not sweep it up. The 3 m room sits exactly at the floor height. The existing test already shows that the sort action treats such a room as lying on the 3 m floor, so re-sorting from the dialog should agree.

Since the activate button is never clicked, `data.activeFloor()` should still be the ground floor. The combo's selected item should also be back on the ground floor rather than left on the new-floor item. The existing test checks the opposite outcome when the button is clicked, so the two tests together cover both settings of that option.

To exercise both options switched on together, the test then adds a third floor at 4.5 m, with re-sorting on and activation on. Floors appear in height order in the existing test, where a 5.5 m floor lands at index 2. So the new floor should be at index 2 with a working z of 4.5 m. The 4.5 m room should move from the 3 m floor up to it, and the 3 m room should stay behind. The new floor should be active and selected in the combo.

The class comment says choosing a floor makes it active with "the others hidden". The existing test checks that the previous floor's `MerlinData.VISIBILITY` is `Boolean.FALSE` after switching through the combo. I assert the same for the 3 m floor after the dialog activates the 4.5 m one. The dialog path probably goes through the same activation, but that is exactly what the assertion is there to confirm.

Take the room at 4.5 m as an example. Under the current single test, a dialog with re-sorting off leaves such a room on the ground floor until the sort action runs. In the new test, after the 3 m floor is added with re-sorting on, `upper.containsDeep(higher)` is true and `ground.containsDeep(higher)` no longer needs to be. After the 4.5 m floor is added, `third.containsDeep(higher)` holds while `upper.containsDeep(high)` still holds for the 3 m room. The 1.5 m room stays on the ground floor throughout.

No new imports are needed. `List`, `Floor`, `EgressRoom`, `UnitDouble`, `guiDialog` and the assert methods are all already imported. The helper's parameters are final, so the anonymous `Runnable` can capture them in the file's existing style. I also extend the class comment to state both new behaviours. It should say the floor takes the rooms at and above it when re-sorting is on, and that the active floor is kept when the dialog is not told to activate the new one.

@@ -26,8 +26,9 @@
 import melvotra.units.UnitDouble;
 
 /**
- * Job 22: the floor combo's <Add New...> opens the new floor dialog and makes a floor that takes
- * the rooms above it; choosing a floor in the combo or Set as Active Floor makes it the active
+ * Job 22: the floor combo's <Add New...> opens the new floor dialog and makes a floor that, with
+ * auto resort on, takes the rooms at and above it (the rooms below stay), and that only becomes
+ * active when the dialog is told so; choosing a floor in the combo or Set as Active Floor makes it the active
  * one (the others hidden); Sort into Floors moves a room to the floor it lies on; with the floor
  * options on, a room drawn above the floors gets a new floor.
  */
@@ -50,15 +51,7 @@
 		EgressRoom high = AppFixture.room(0, 0, 4, 4, 3);
 
 		final FloorComboBox combo = combo();
-		AppFixture.onEdt(new Runnable() { public void run() { combo.setSelectedItem(FloorComboModel.NEW_FLOOR_ITEM); } });
-		final NewFloorDlg dlg = AppFixture.waitFor(NewFloorDlg.class);
-		AppFixture.onEdt(new Runnable() { public void run() {
-			dlg.setFloorLoc(new UnitDouble(3, Geometry.LENGTH_UNIT));
-			dlg.setAutoResort(false);
-			AppFixture.button(dlg, "Set as active floor.").doClick();
-			dlg.getButton(guiDialog.OK).doClick();
-		} });
-		AppFixture.flush();
+		addFloor(combo, 3, false, true);
 		List<Floor> floors = data.floors.getFloors();
 		assertEquals(2, floors.size());
 		Floor upper = floors.get(1);
@@ -97,6 +90,66 @@
 		assertTrue(topFloor.containsDeep(top));
 	}
 
+	@Test
+	public void newFloorTakesRoomsAbove() throws Exception
+	{
+		MerlinData data = AppFixture.newModel();
+		Floor ground = data.activeFloor();
+		setOption(data, FloorSort.AUTO_SELECT_FLOOR, false);
+		EgressRoom low = AppFixture.room(0, 0, 4, 4);
+		EgressRoom mid = AppFixture.room(0, 0, 4, 4, 1.5);
+		EgressRoom high = AppFixture.room(0, 0, 4, 4, 3);
+		EgressRoom higher = AppFixture.room(0, 0, 4, 4, 4.5);
+		assertTrue(ground.containsDeep(high));
+		assertTrue(ground.containsDeep(higher));
+
+		// with auto resort on, a new floor at 3 m takes the rooms at and above it
+		FloorComboBox combo = combo();
+		addFloor(combo, 3, true, false);
+		List<Floor> floors = data.floors.getFloors();
+		assertEquals(2, floors.size());
+		Floor upper = floors.get(1);
+		assertEquals(3, upper.getWorkingZ().getValue(Geometry.LENGTH_UNIT), 1e-9);
+		assertTrue(upper.containsDeep(high));
+		assertTrue(upper.containsDeep(higher));
+		assertTrue(ground.containsDeep(low));
+		assertTrue(ground.containsDeep(mid));
+		assertFalse(upper.containsDeep(low));
+
+		// without Set as active floor the ground floor stays the active one
+		assertSame(ground, data.activeFloor());
+		assertSame(ground, combo.getSelectedItem());
+
+		// a floor at 4.5 m takes the top room from the 3 m floor and, set active, hides the others
+		addFloor(combo, 4.5, true, true);
+		floors = data.floors.getFloors();
+		assertEquals(3, floors.size());
+		Floor third = floors.get(2);
+		assertEquals(4.5, third.getWorkingZ().getValue(Geometry.LENGTH_UNIT), 1e-9);
+		assertTrue(third.containsDeep(higher));
+		assertTrue(upper.containsDeep(high));
+		assertTrue(ground.containsDeep(mid));
+		assertSame(third, data.activeFloor());
+		assertSame(third, combo.getSelectedItem());
+		assertEquals(Boolean.FALSE, upper.getProperty(MerlinData.VISIBILITY));
+	}
+
+	private static void addFloor(final FloorComboBox combo, final double z, final boolean autoResort, final boolean setActive) throws Exception
+	{
+		AppFixture.onEdt(new Runnable() { public void run() { combo.setSelectedItem(FloorComboModel.NEW_FLOOR_ITEM); } });
+		final NewFloorDlg dlg = AppFixture.waitFor(NewFloorDlg.class);
+		AppFixture.onEdt(new Runnable() { public void run() {
+			dlg.setFloorLoc(new UnitDouble(z, Geometry.LENGTH_UNIT));
+			dlg.setAutoResort(autoResort);
+			if (setActive)
+			{
+				AppFixture.button(dlg, "Set as active floor.").doClick();
+			}
+			dlg.getButton(guiDialog.OK).doClick();
+		} });
+		AppFixture.flush();
+	}
+
 	private static <T> void setOption(final MerlinData data, final FloorSort.Prop<T> prop, final T value) throws Exception
 	{
 		AppFixture.run(new AMerlinOp() { public void run(MerlinApp app, MerlinData d) {
